The recently-read banner at the top of the reading screen only changes page when the user swipes it. With up to four books it shows one cover and a row of dots, and the other recent books stay out of sight unless the user thinks to swipe. The banner should advance by itself every few seconds while the screen is open, wrap from the last page back to the first, and wait while the user is swiping. It must stay still when there is only one recent book or none, and stop when the screen leaves the foreground.

Today the banner is built in refreshHistoryView, which reloadNearlyBooks calls after querying selectNearlyBook. It inflates one item view per history row, stops after four (the loop breaks once index passes 3), puts a fresh BookPagerAdapter on bannerPager and makes one dot per view through addIndicators. From then on nothing moves the pager. The only page change listener is pageListener, a BookPageChangeListener. It is added in onResume and removed in onPause, and by its description it only lights the matching dot. Nothing in the fragment ever calls setCurrentItem. So the banner is a static carousel, and the dots are the only hint that there is more to see.

I want a timed page turn. The simplest fit is a Handler made on the main thread, since the fragment is created and driven there, and a Runnable that turns to the next page and posts itself again after a fixed delay. The step is (getCurrentItem() + 1) % historyViews.size(). That wraps the last page back to page 0 without special cases. I use historyViews.size() as the page count because it is exactly the list of views the banner was built from, and BookPagerAdapter probably reports that same count. The turn uses setCurrentItem(next, true) so it animates like a swipe. That also fires onPageSelected on the existing listeners, so the dots should follow without any change to BookPageChangeListener.

Where to start the timer matters. There are three places that change the history list: onResume, HistoryDeleteListener and BatchDeleteListener. All of them go through reloadNearlyBooks, and refreshHistoryView is private and called nowhere else. So I restart the timer right after refreshHistoryView() inside reloadNearlyBooks. One call covers the first load, a resume after reading, a single history delete and a batch delete. Restarting means removing any pending turn and then posting a new one only when there are at least two views. That covers the shrinking case too. If deleting a history entry leaves one book or none, the pending turn is cancelled and no new one is posted. When the list is empty, refreshHistoryView clears historyViews, so the size is 0 and nothing is scheduled.

I thought about starting the timer separately in onResume, but that would duplicate what reloadNearlyBooks already does on every resume. It would also miss the delete paths. Placing it next to the data refresh keeps the timer tied to the pages that actually exist. A refresh also sets a new adapter, which puts the pager back on page 0, and the restart gives that first page a full interval before it moves.

Stopping belongs in onPause, next to the existing removeOnPageChangeListener(pageListener) call. onPause always runs before onDestroyView, where bookDb is closed and the views go away. So no pending turn can reach a pager that has been torn down. The Runnable still checks that bannerPager is set and that there is more than one view, as a cheap guard in case a turn was queued just before the list shrank.

A user who is swiping should not have the banner jump away under their finger, or right after they let go. The existing listener belongs to another class, and I do not want to change what it does. So I add a second listener in this fragment, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending turn. On SCROLL_STATE_IDLE it restarts the wait. It is added and removed alongside pageListener in onResume and onPause, so repeated resumes do not stack copies of it, for the same reason the existing comment gives for pageListener.

One side effect of the idle hook needs care: an automatic turn also ends in SCROLL_STATE_IDLE. The Runnable has already posted its next turn by then. The idle callback removes that post and posts again, so the next turn comes one full interval after the page settles rather than after the turn began. That is the behaviour I want anyway. Because the restart always removes before it posts, there is never more than one pending turn.

The delay is a single constant of 5000 ms. I am not adding a setting for it. Nothing else on this screen is configurable, and a fixed value keeps the change small. It also stays out of ThumbConfigStore, whose stored values belong to the cover choice.

Take six history rows as an example. The banner gets four pages and four dots, as the comment in refreshHistoryView says. Today it sits on page 0 until swiped. With the change it shows page 1 after 5 seconds, then page 2, then page 3, and then (3 + 1) % 4 = 0 brings it back to the first book. With exactly one history row, historyViews.size() is 1, so nothing is ever posted and the single page stays put, the same as now. With two rows it alternates between 0 and 1.

Edit mode is left alone. The banner is not part of the shelf selection, and onEditEnd and onOptionsItemSelected only touch editMode, the edit bar, the add button, the grid adapter and XDHome's edit mode. So the banner keeps turning while the grid is being edited, just as it stays swipeable today. Deleting through the confirmation dialog ends in reloadNearlyBooks via BatchDeleteListener, so the timer picks up the new page count there.

The only other change is the android.os.Handler import. The new listener comes from the ViewPager class the file already imports. I also extend the comment in onResume so it says that reloading restarts the banner's automatic turns. The existing comment on pageListener stays accurate.

A test should pin down several things. The banner advances by one page per interval and wraps from the last page to the first. Nothing is scheduled with zero or one history views. Deleting history down to one book cancels a pending turn. A drag cancels the pending turn and settling restarts it. After onPause, advancing the clock does not change the current item. Running the main looper under Robolectric with a paused clock would let all of this be checked without waiting in real time.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -131,6 +132,42 @@
 	 * starts no activity.
 	 */
 	boolean editMode = false;;
+
+	/**
+	 * Delay between automatic banner page turns while the screen is resumed.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to the first, and
+	 * schedules the next turn.
+	 */
+	private final Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager == null || historyViews.size() <= 1) {
+				return;
+			}
+			int next = (bannerPager.getCurrentItem() + 1) % historyViews.size();
+			bannerPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Holds the automatic turns while the user drags the banner and restarts the wait once the
+	 * pager settles, so a manual swipe is never followed at once by an automatic one. Attached
+	 * and removed together with pageListener.
+	 */
+	private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerAutoScroll();
+			}
+		}
+	};
 
 	
 	/**
@@ -167,6 +204,22 @@
 		}
 		historyList = bookDb.selectNearlyBook();
 		refreshHistoryView();
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any pending one. Nothing is scheduled
+	 * when the banner has one page or none.
+	 */
+	private void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTurner);
+		if (historyViews.size() > 1) {
+			bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTurner);
 	}
 	
 	private void refreshHistoryView() {
@@ -404,6 +457,8 @@
 	@Override
 	public void onPause() {
 		bannerPager.removeOnPageChangeListener(pageListener);
+		bannerPager.removeOnPageChangeListener(bannerDragListener);
+		stopBannerAutoScroll();
 		super.onPause();
 	}
 	@Override
@@ -417,8 +472,9 @@
 	@Override
 	public void onResume() {
 		// Both lists are reloaded on every resume, so changes made on other screens show when
-		// returning.
+		// returning. Reloading the recent books also restarts the banner's automatic turns.
 		bannerPager.addOnPageChangeListener(pageListener);
+		bannerPager.addOnPageChangeListener(bannerDragListener);
 		reloadNearlyBooks();
 		loadShelfBooks();
 		super.onResume();
